A failed workout generation is not handled reliably. Only HTTP and I/O errors are caught, so any other failure, such as an answer that cannot be converted, escapes and can crash the app. When the network drops during a request, the user sees the AI connection error instead of the network one. The failed prompt is removed by position, which can delete another message. Please make every failed generation keep the prompt for retry, remove only that prompt, and show the dialog that fits the cause. Cancelling a generation or the equipment load must not count as a failure.

The coroutine that sendMessage launches catches HttpException and IOException and hands both to connectionFailed. Nothing else is caught. Whatever generateWorkout throws beyond those two types runs through the finally block and leaves the coroutine uncaught. A converter that receives JSON of the wrong shape typically throws a RuntimeException subtype, which is neither of the two. Because the coroutine is launched in viewModelScope, which normally has no exception handler of its own, such an exception reaches the thread's uncaught exception handler, and on Android that ends the app.

The equipment load in start has the opposite problem, because it catches Exception without exempting CancellationException. If the view model is cleared while getEquipment is suspended, the cancellation is logged as an error and NETWORK_REQUIRED_BLOCKING is written to the state. The screen is probably gone by then, so the user notices little, but the log gets an entry for something that is not an error. I want both coroutines to follow one rule: cancellation is rethrown, and every other Exception is a failure.

For the generate call I therefore replace the two specific catches with a CancellationException catch that rethrows, followed by a catch of Exception that calls connectionFailed. The order matters, because CancellationException is itself an Exception and would otherwise raise a dialog each time the user stops a generation. The alternative is to keep the two catches and add a third for the converter's exception type. That would tie this class to the serialization library and would still miss the next unexpected type. Catching Exception also matches what start already does. I do not catch Throwable, since an Error such as OutOfMemoryError should not become a retry dialog.

The second weakness is in connectionFailed, which removes the prompt with dropLast(1). The comment there admits that this is only right if nothing else was appended in the meantime. The method knows the prompt's text but not which message carries it, so it has to guess by position. Suppose the chat is [A, B], the user sends C, and another message D arrives before C's request fails. Under the present lines the list goes from [A, B, C, D] to [A, B, C]: D disappears and the failed prompt stays. When C is then resent, it appears twice.

I create the ChatMessage once in sendMessage, append that instance, and pass it to connectionFailed, which filters it out by reference. The same example then gives [A, B, D]. I compare with === and not with ==, because a user can send the same text twice. If ChatMessage is a data class, which is probable, equality would also remove an earlier identical prompt that already has its answer. If the instance is no longer in the list, the filter removes nothing, whereas dropLast(1) would take away an unrelated message.

The third point is which dialog appears. Sending while offline raises NETWORK_REQUIRED_NON_BLOCKING, but losing the network a second later, with the request under way, raises AI_CONNECTION_ERROR. The cause is the same for the user, and the second dialog points to the AI service when the device is simply offline. With an IOException and networkDetector.isConnected false, the present lines give AI_CONNECTION_ERROR and the new ones give NETWORK_REQUIRED_NON_BLOCKING.

I limit that choice to IOException on purpose. An HttpException means that the server did answer, so the network was not what failed, even if the device goes offline just afterwards. The same holds for an answer that arrived but could not be converted. Those cases keep AI_CONNECTION_ERROR, as does an IOException while the detector still reports a connection, for example a timeout. The detector is read after the failure, so a network that drops and returns quickly still shows the connection error, which is acceptable.

No new DialogState value is needed. The screen already wires a retry and a dismiss action to each of the two dialogs, and the prompt is stored in unsentPrompt before either one is raised. Retry therefore has its prompt whichever dialog appears. The comment on DialogState does have to change, because it says that the non-blocking dialog comes only from sending while offline and that every failed generate call gives the connection error.

The signatures that other files use stay as they are: sendMessage still takes only the prompt, and connectionFailed is private. The finally block still resets the busy flags in all outcomes, including the rethrown cancellation. A stopped prompt stays in the chat without a dialog, as it does today, because a CancellationException is not caught by either present catch.

Tests should use a fake client and a fake detector. One should throw an IllegalArgumentException from generateWorkout and expect AI_CONNECTION_ERROR, the prompt gone from messages and the busy flags off. Another should throw an IOException with the detector offline, and again with it online, and expect the two different dialogs. A third should append a message before the failure and check that this message survives. The last should cancel both the generation and the equipment load and expect dialogState to remain null.

@@ -16,12 +16,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.model.difficulty.Difficulty
 import velrato.android.common.presentation.base.BaseViewModel
@@ -44,8 +44,9 @@
 ) : BaseViewModel<AiWorkoutChatState>(MutableStateFlow(AiWorkoutChatState())) {
 
     /**
-     * The blocking dialog comes from start. The non-blocking one comes from sending while offline.
-     * The connection error comes from a failed generate call.
+     * The blocking dialog comes from start. The non-blocking one comes from sending while offline,
+     * or from a generate call that broke off because the device lost its network. The connection
+     * error comes from every other failed generate call.
      */
     enum class DialogState { NETWORK_REQUIRED_BLOCKING, NETWORK_REQUIRED_NON_BLOCKING, AI_CONNECTION_ERROR }
 
@@ -83,6 +84,9 @@
                 // Every fetched item starts unselected; the chat's own selection is applied to
                 // them later, in onEquipmentClick.
                 equipmentSetup = EquipmentFilterSetup(apiClient.value.getEquipment().map { EquipmentFilterSetup.Item(it.key, it.name, false) })
+            } catch (e: CancellationException) {
+                // The load was cancelled, not failed: nothing is logged and no dialog is raised.
+                throw e
             } catch (e: Exception) {
                 Logger.logException(e)
                 updateState(currentState.copy(dialogState = DialogState.NETWORK_REQUIRED_BLOCKING))
@@ -114,9 +118,11 @@
             return
         }
         unsentPrompt = null
+        // Kept so that a failed request can take back exactly this message.
+        val sentMessage = ChatMessage(prompt, isUser = true)
         updateState(
             currentState.copy(
-                messages = currentState.messages + ChatMessage(prompt, isUser = true),
+                messages = currentState.messages + sentMessage,
                 inputText = "",
                 isSending = true,
                 isLoading = true,
@@ -132,10 +138,13 @@
             try {
                 val answer = apiClient.value.generateWorkout(request)
                 updateState(currentState.copy(messages = currentState.messages + ChatMessage(answer.message, isUser = false, workout = answer.workout)))
-            } catch (e: HttpException) {
-                connectionFailed(prompt, e)
-            } catch (e: IOException) {
-                connectionFailed(prompt, e)
+            } catch (e: CancellationException) {
+                // A stopped generation is not a failure: the prompt stays in the chat and no
+                // dialog is raised.
+                throw e
+            } catch (e: Exception) {
+                // Besides HTTP and I/O errors, this covers an answer that could not be converted.
+                connectionFailed(sentMessage, prompt, e)
             } finally {
                 // Runs on success, failure and cancellation alike, and also clears
                 // hasPendingMessage.
@@ -145,14 +154,34 @@
         generationJob?.join()
     }
 
-    private fun connectionFailed(prompt: String, e: Exception) {
+    /**
+     * Takes the failed prompt back out of the chat, stores it for retry and raises the dialog that
+     * fits the cause.
+     */
+    private fun connectionFailed(sentMessage: ChatMessage, prompt: String, e: Exception) {
         Logger.logException(e)
         unsentPrompt = prompt
-        // dropLast(1) removes the last message, which is this prompt unless something else was
-        // appended in the meantime. For example, [A, B, C] becomes [A, B]. resend later appends
-        // the prompt again.
-        updateState(currentState.copy(messages = currentState.messages.dropLast(1), dialogState = DialogState.AI_CONNECTION_ERROR))
-    }
+        // The message is matched by reference, so an equal prompt sent earlier and anything
+        // appended in the meantime both stay. For example, [A, B, C, D] becomes [A, B, D] when C
+        // failed. resend later appends the prompt again.
+        updateState(
+            currentState.copy(
+                messages = currentState.messages.filterNot { it === sentMessage },
+                dialogState = failureDialog(e),
+            )
+        )
+    }
+
+    /**
+     * An I/O error while the device is offline is a network problem. In all other cases the server
+     * answered, or the device is connected, so the connection to the AI is to blame.
+     */
+    private fun failureDialog(e: Exception): DialogState =
+        if (e is IOException && !networkDetector.isConnected) {
+            DialogState.NETWORK_REQUIRED_NON_BLOCKING
+        } else {
+            DialogState.AI_CONNECTION_ERROR
+        }
 
     suspend fun stopGeneration() {
         // Calling join after cancel makes the caller resume only once the finally block has reset
